The base list row can be switched between its normal look and its multi-select look, but that is all it does. It does not remember which state it is in. Nobody is told when its checkbox changes. A subclass that adjusts the row on entering multi-select has no matching chance to undo that on leaving it. Callers have to reach into the checkbox field themselves to read or flip the check. The row should own its multi-select behaviour: know its mode, expose and report its checked state, and give subclasses a hook on both transitions.

Right now `showCheckBox` hides the next arrow and the length text, shows the checkbox, and then calls `setCondition`. `hideCheckBox` does the reverse on visibility and nothing else. No field records which of the two states the row is in. The only trace of the mode is the visibility of three views, and a subclass override of `setCondition` may change those visibilities on purpose. So they are not a trustworthy record.

Two subclasses call `showCheckBox` and `hideCheckBox`, and both probably build on this multi-select behaviour. Anything that wants to react to a row being ticked has to attach its own listener to `ibmgCb`. Anything that wants to flip it from a row tap has to call `ibmgCb` directly and guess whether the row is in select mode at all. That logic belongs in the row, because the row is what knows about the two states.

The hook asymmetry is spelled out in the existing doc comment on `setCondition`: hideCheckBox has no matching hook, so an override only affects entering the select state. If a subclass uses `setCondition` to hide the checkbox again or to tint something, it cannot restore that when the row goes back to normal. I will add a protected, empty `clearCondition` that `hideCheckBox` calls last. This mirrors how `showCheckBox` calls `setCondition` last, so an override sees the finished normal state and can undo whatever `setCondition` did. That comment then has to be rewritten, because it would become false.

For the mode itself I keep a private `checkMode` boolean. `showCheckBox` sets it to true first and `hideCheckBox` sets it to false first. Each assignment sits before the visibility changes and before the hook runs, so an override that asks `isCheckMode()` gets the state being entered. I considered deriving the mode from `ibmgCb.getVisibility()` instead. I rejected that for the reason above: the `setCondition` hook explicitly allows an override to hide the checkbox again while the row is still in select mode.

For the checked state I add `isItemChecked` and `setItemChecked`, which delegate to the checkbox. I also add `toggleItemChecked`, meant for a row tap. It only flips the box when the row is in select mode and the checkbox is actually visible. It returns whether it did anything, so a caller can fall through to its normal click handling otherwise. The visibility condition covers the case where a subclass's `setCondition` has hidden the box. Such a row is in select mode but not selectable, and a tap should not silently tick an invisible checkbox.

Notification goes through a small nested interface, `OnItemCheckListener`, with one method taking the row and the new checked value. A single `OnCheckedChangeListener` is installed on `ibmgCb` at the end of `initView`, so every constructor path gets it. That listener forwards to whatever listener is registered. Passing the row rather than the `CompoundButton` lets a caller go from the event to its own data attached to the row. `CompoundButton` needs a new import. The listener fires for user taps and for `setItemChecked` alike. I think that is the useful behaviour, because a "select all" that calls `setItemChecked(true)` should update any counter the same way taps do. The interface doc says so, so adapters that rebind rows know to clear the listener or expect callbacks.

I deliberately leave `hideCheckBox` from clearing the checked value. Callers may read the selection after leaving select mode, for example to act on the chosen items. Resetting it would change what they get today. A caller that wants a clean slate can call `setItemChecked(false)` itself. For the same reason nothing else in `showCheckBox` or `hideCheckBox` changes, and visibility ends up exactly as before.

An example with a freshly built row: `isCheckMode()` returns false and `toggleItemChecked()` returns false without touching the box. After `showCheckBox()` with no subclass override, `isCheckMode()` is true and the checkbox is `View.VISIBLE`. A first `toggleItemChecked()` returns true and leaves `isItemChecked()` true, and a registered listener receives that row and true. After `hideCheckBox()`, `isCheckMode()` is false, `isItemChecked()` is still true, `toggleItemChecked()` returns false again, and `clearCondition()` has run once. Under the present lines none of these questions can be asked of the row: after `showCheckBox()` the only observable results are the three visibilities.

A second case is a subclass whose `setCondition` sets `ibmgCb` to `View.GONE`. After `showCheckBox()`, `isCheckMode()` is true but `toggleItemChecked()` returns false, and the checked value does not move. When `hideCheckBox()` runs, that subclass's `clearCondition` override can restore whatever it changed.

Tests should pin down a few things. The mode flag should follow `showCheckBox` and `hideCheckBox`, and it should already hold the new value when the hooks run. `toggleItemChecked` should refuse outside select mode or when the box is hidden. The listener should be invoked once per real change from both the tap path and `setItemChecked`, with the row as argument. The checked value should survive `hideCheckBox`. The class comment at the top should also describe the tracked mode and the pair of hooks, so it keeps matching the class.

@@ -3,7 +3,9 @@
  * views in public fields, so subclasses and callers can fill them. showCheckBox and hideCheckBox
  * switch the row between two states: a normal state with the next arrow and length text visible,
  * and a multi-select state with the checkbox visible. setCondition is a hook that subclasses can
- * use to adjust the select state.
+ * use to adjust the select state, and clearCondition is its counterpart when the select state is
+ * left. The row remembers which state it is in, exposes the checked value of its checkbox, and
+ * reports every change of that value to an optional listener.
  */
 package com.zalrezo.mobileanjian.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,19 @@
     public CheckBox ibmgCb;
     /**图标1*/
     public ImageView ibmgNameIconIv;
+
+    /**是否处于多选状态*/
+    private boolean checkMode;
+    /**勾选变化监听*/
+    private OnItemCheckListener onItemCheckListener;
+
+    /**
+     * Notified whenever the row's checkbox changes, whether the user taps it or a caller sets it
+     * through setItemChecked or toggleItemChecked.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(ItemLinearLayout item, boolean checked);
+    }
 
     public ItemLinearLayout(Context context) {
         this(context, null);
@@ -69,8 +85,17 @@
         ibmgFileLengthTv=(TextView)findViewById(R.id.ibmg_filelength);
         ibmgCb = (CheckBox) findViewById(R.id.ibmg_cb);
         ibmgNameIconIv = (ImageView) findViewById(R.id.ibmg_title_icon);
+        ibmgCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onItemCheckListener != null) {
+                    onItemCheckListener.onItemCheck(ItemLinearLayout.this, isChecked);
+                }
+            }
+        });
     }
     public void showCheckBox(){
+        checkMode = true;
         ibmgNextIv.setVisibility(View.GONE);
         ibmgFileLengthTv.setVisibility(View.GONE);
         ibmgCb.setVisibility(View.VISIBLE);
@@ -78,15 +103,48 @@
         setCondition();
     }
     /**
-     * Empty here; hideCheckBox has no matching hook, so an override only affects entering the
-     * select state.
+     * Empty here; clearCondition is the matching hook that hideCheckBox runs when the select
+     * state is left.
      */
     protected void setCondition(){
 
     }
     public void hideCheckBox(){
+        checkMode = false;
         ibmgNextIv.setVisibility(View.VISIBLE);
         ibmgFileLengthTv.setVisibility(View.VISIBLE);
         ibmgCb.setVisibility(View.GONE);
+        // Runs after the normal state is restored, so an override can undo what setCondition did.
+        clearCondition();
+    }
+    /**
+     * Empty here; counterpart of setCondition. The checked value is kept, so callers can still
+     * read the selection after leaving the select state.
+     */
+    protected void clearCondition(){
+
+    }
+    public boolean isCheckMode(){
+        return checkMode;
+    }
+    public boolean isItemChecked(){
+        return ibmgCb.isChecked();
+    }
+    public void setItemChecked(boolean checked){
+        ibmgCb.setChecked(checked);
+    }
+    /**
+     * Flips the checkbox only in the select state and only while the checkbox is visible.
+     * Returns whether it was flipped.
+     */
+    public boolean toggleItemChecked(){
+        if (!checkMode || ibmgCb.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ibmgCb.toggle();
+        return true;
+    }
+    public void setOnItemCheckListener(OnItemCheckListener listener){
+        onItemCheckListener = listener;
     }
 }
